Search results in the article list give no sign of why an article matched. Titles and author nicknames are shown as plain text, so in a long result list the user has to reread every row to find the word they typed. The list should mark every occurrence of the current search term in each title and author nickname. Case should not matter. The fixed suffix text after the nickname should never be marked. The search screen needs a way to hand over the term, with or without new results, through `setKeyword` or alongside the data. Today's callers must keep working unchanged.

The adapter backs the article part of the search screen. It has one job: turn each ArticleApi into a row with a cover, a date label, the title and an "author + suffix" line. In getView the title is bound with a plain `holder.title.setText(mApi.getTitle())`. The author line is the nickname, a space, and the `R.string.zhu` resource, also set as a plain String. Nothing in the adapter knows what the user searched for. The only inputs are the Activity and the list, through the constructor, `setDataList` and `addDataList`.

That is the gap. This is a search result list, and the obvious cue for "why is this here" is the matched term, coloured in place. The adapter cannot colour anything because it never receives the term. So the change has two sides. The adapter must hold a keyword, and binding must turn title and author text into styled text where the keyword occurs.

For holding it, I add a private `keyword` field and three ways to set it. A three-argument constructor covers the case where results and term arrive together at creation. A public `setKeyword(String)` stores the term and calls `notifyDataSetChanged()`, so visible rows rebind with the new colouring. A two-argument `setDataList(List, String)` stores the term and then delegates to the existing one-argument `setDataList`. The list and the term then change in a single redraw, and the highlighting cannot briefly belong to the previous query.

The search activity builds the adapter with `new SearchArticleAdapter(this, articleApis)` and later calls `setDataList(articleApis)` and `addDataList(articleApis)`. All three signatures stay as they are. Without a keyword the field stays null and every row renders exactly as today. The feature is opt-in, and existing calls keep the same behaviour.

`addDataList` deliberately does not touch the keyword. Appending a page of results belongs to the same query, so the rows it adds should be highlighted with the term already held. I update the class comment so it no longer reads as if only the data can change.

For the styling I keep to what the platform already provides: `SpannableString` with a `ForegroundColorSpan`, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These need three new imports from android.text and android.text.style. I considered building HTML and going through a fromHtml call. That would mean escaping titles that may contain angle brackets or ampersands. It would also give no easy control over exact ranges, and spans give precise index ranges directly. The colour is a private constant, `HIGHLIGHT_COLOR`, set to an opaque orange literal. Referencing a colour resource would assume an entry in R that I cannot be sure exists, and a literal in the class keeps the feature self-contained.

The matching lives in one private helper, `highlight(String text, int end)`. It walks the text and tests each position with `String.regionMatches(true, i, key, 0, key.length())`. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index refers to the real text. After a hit the scan jumps past the match, so matches never overlap. For "aaa" and the key "aa" there is one span covering 0 to 2, not two overlapping ones.

The `end` parameter handles the author line. The row shows the nickname, a space, then the localized suffix resource. If the user's term happens to occur in that suffix, colouring it would be misleading, because the suffix is the same on every row. So the helper only accepts matches that end at or before `end`, capped at the text length. For the title I pass `Integer.MAX_VALUE`, which the cap reduces to the title length. For the author line I pass the nickname's length, or 0 when the nickname is null. That null case still renders the literal "null" text the current concatenation produces, but no match is ever placed in it.

Edge cases around the input. A null keyword or null text returns the text unchanged. A null title therefore still reaches `setText` as null, exactly as today. I trim the keyword before matching. The search box value probably carries stray spaces, and a trailing space would otherwise prevent matches at the end of a title. If the trimmed key is empty the helper returns the text as is, so a blank search colours nothing instead of looping over zero-length matches. The SpannableString is only allocated once the first match is found. Rows without a match pass the plain String through and cost nothing extra during scrolling.

The helper's return type is CharSequence. `TextView.setText(CharSequence)` accepts both the String and the SpannableString, so the existing bind calls only change in their argument. A recycled row never carries a stale span over from a previous article. Each bind sets either a plain String or a fresh SpannableString, and both replace whatever the TextView showed before. This mirrors how the click tag is already reset on every bind.

An example with the keyword "android" and a title "Android Tips for android devs". The current code shows the title in one colour. With the change, regionMatches matches at index 0, case-insensitively against "Android", and again at index 17. The scan skips seven characters after each hit, and spans cover [0,7) and [17,24). For the author line, take the nickname "Droid" and the keyword "d". The text is "Droid" + " " + the suffix, and the limit is 5. The matches are at index 0 ("D") and index 4 ("d"). Any "d" in the suffix after position 5 stays plain, because a match there would end past the limit.

I leave the date label untouched. It is a fixed resource plus a formatted date, so there is nothing the user searched for. The cover image and the click behaviour are also left alone, since neither relates to the term.

The callers now have to supply the term. The search activity already keeps the result list and refreshes the adapter after each search. The natural follow-up there is to call the two-argument `setDataList` with the query text, or `setKeyword` when only the query changes. That wiring belongs to the activity. This change only makes it possible and leaves today's calls valid.

A test should pin down several behaviours. With no keyword, the bound title text equals `getTitle()` and carries no ForegroundColorSpan. With the keyword "android", the title above gets exactly two spans at [0,7) and [17,24). A keyword of only spaces yields no spans. In the author line, a term occurring only in the suffix yields no span, while one inside the nickname does. `addDataList` keeps highlighting appended rows with the previously set term. Calling `setKeyword(null)` after a highlighted bind returns rows to plain text on the next redraw.

@@ -5,12 +5,18 @@
  * link into the tag of the clickable area. One shared listener reads that link back on click and
  * opens it with a VIEW intent. setDataList replaces the list and addDataList appends to the held
  * one; both call notifyDataSetChanged so the list redraws.
+ * When a search keyword is set, through the three-argument constructor, setKeyword or the
+ * two-argument setDataList, every case-insensitive match of it in a title or in an author nickname
+ * is drawn in an accent colour. addDataList keeps the keyword already held.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,12 @@
     private List<ArticleApi> dataList;
     private Activity context;
     /**
+     * The search term the current results belong to. Occurrences in titles and author nicknames are
+     * drawn in HIGHLIGHT_COLOR; null or blank means the rows show plain text.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
      * Shared by every row. It expects the clicked view's tag to be the link String set in getView;
      * any other tag type fails the cast.
      */
@@ -56,9 +68,31 @@
         this.context = context;
     }
 
+    public SearchArticleAdapter(Activity context, List<ArticleApi> dataList, String keyword) {
+        this(context, dataList);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted term without touching the results and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<ArticleApi> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results together with the term they were searched for, so the highlighting
+     * always matches the list on screen.
+     */
+    public void setDataList(List<ArticleApi> dataList, String keyword) {
+        this.keyword = keyword;
+        setDataList(dataList);
     }
 
     public void addDataList(List<ArticleApi> dataList) {
@@ -112,11 +146,46 @@
         // The label is the create_time string, a space, then the creation time passed through
         // TimeUtil.getTime with the pattern yyyy.MM.dd.
         holder.time.setText(context.getResources().getString(R.string.create_time) + " " + TimeUtil.getTime(mApi.getCreatedAt(), "yyyy.MM.dd"));
-        holder.title.setText(mApi.getTitle());
-        // The author line is the nickname, a space, then the zhu string resource.
-        holder.author.setText(mApi.getAuthor().getNickname() + " " + context.getResources().getString(R.string.zhu));
+        // Title and nickname mark every case-insensitive occurrence of the keyword.
+        holder.title.setText(highlight(mApi.getTitle(), Integer.MAX_VALUE));
+        // The author line is the nickname, a space, then the zhu string resource. Only the
+        // nickname part is searched for the keyword, never the resource text after it.
+        String nickname = mApi.getAuthor().getNickname();
+        holder.author.setText(highlight(nickname + " " + context.getResources().getString(R.string.zhu),
+                nickname == null ? 0 : nickname.length()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword that ends
+     * at or before end. Returns text itself when there is no keyword or no match, so unmatched
+     * rows are bound with the plain String.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        int limit = Math.min(end, text.length());
+        SpannableString span = null;
+        int i = 0;
+        while (i + key.length() <= limit) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     private class Holder {
